The body of StepContentRenderer.invoke is hard to follow and risky to change. The onboarding branch shares one mutable flag, isMode, whose meaning flips by step and by mode, and it needs a three-line comment to explain why reusing it is safe. The lesson-path branch nests the stage, lesson and error cases four levels deep, with paired R and p(false) calls spread over about forty lines. I want the same screens, group keys, booleans and exceptions as today, in a shape where each decision stands alone.

Two things in invoke make it harder to read than it needs to be, and both show up in the comments that try to excuse them. In the kind 0 branch, a local `isMode` starts as true. Step 0 then folds it into a ternary, `onboardingMode != OnboardingMode.FIRST_RUN ? false : isMode`. Steps 1 and 4 set it to false unless the mode is `EDIT_PATH`. A comment has to explain that the flag starts true, what each step does with it, and that the reassignment never leaks into another step because only one branch runs per call. The code works, but a reader has to follow the flag's life through the whole ladder to see what value reaches each screen.

If I reduce the flag, it only ever carries two facts. Step 0 gets true exactly when the mode is `FIRST_RUN`, because `isMode` is still true when the ternary reads it. Steps 1 and 4 get true exactly when the mode is `EDIT_PATH`. No other step reads the flag. So I compute `firstRun` and `editingPath` once, right after the three field casts, and pass them directly. The casts keep their current order: source, then callback, then data. They still come after `step.ordinal()`, so a wrongly typed field fails at the same cast as today.

I also check the null case. If `this.source` is null, the cast succeeds. The old ternary then compares null with `FIRST_RUN` and passes false, and the old `if (onboardingMode != OnboardingMode.EDIT_PATH)` sets the flag to false. The new `==` comparisons give false in both places. Since they are reference comparisons on enum constants, nothing new can throw.

Some concrete values. With the mode `FIRST_RUN` and step ordinal 0, the old code passes `isMode`, which is true, to `OnboardingStepScreen`, and the new code passes `firstRun`, also true. With the same mode and ordinal 1, the old code sets `isMode` to false before `ChoiceList`, and the new code passes `editingPath`, which is false. With `EDIT_PATH` and ordinal 4, the old code leaves `isMode` true for `ChoiceGrid`, and the new code passes `editingPath`, true. With `EDIT_PATH` and ordinal 0, both pass false.

The calls stay in the same order. `getLevels()` and `getInterests()` still run before their screens, and nothing else sat between those getters and the screens except the flag update. I keep the `if (ordinal == …)` ladder itself. One option the code suggests is switching on the enum constants instead of ordinals, which would remove the hazard the existing comment warns about: reordering OnboardingStep changes which screen each step shows. That needs the constant names, which the screens here are not keyed by, and renaming the dispatch would mix two goals. The ordinal comment therefore stays as it is and remains accurate.

The second problem is the default branch. After the skip check, the item lookup, the stage case, the unknown-item throw and the whole lesson case are nested inside one if/else. The lesson case itself opens `R(1486739197)`, then `R(1486741057)`, closes the inner one after the remembered lambda, and closes the outer one at the end. The trailing comment exists only to tell the reader which R that last `p(false)` balances. I want each of those decisions in a method of its own.

I pull the item handling into `renderPathItem(LessonItem2, P.p_2)` and the lesson case into `renderLessonNode(LessonNode, P.p_2)`. In the default branch of invoke, the body of the drawing side of the skip check becomes one call. It passes the item fetched from `this.data` at `index`, with the same `(LessonItem2)` cast as today. `get(index)` still runs before anything else in that body, so an index outside the list throws exactly where it does now, and the comment saying so stays right above the call.

Inside `renderPathItem`, the order of the type checks moves a little. Today it tests `StageNode`, then tests "not a `LessonNode`" and throws, then falls through to the lesson code. I write it as `StageNode`, then `LessonNode`, then an `else` that does `R(1486735863)`, `p(false)` and `throw new F0.e_2()`. For any single item the same branch runs, with the same keys in the same order, so the output and the exception are identical. The comment about unknown items moves onto the method, where it describes the whole dispatch.

`renderLessonNode` keeps the lesson body almost verbatim at method indentation. The differences are that it takes the already-cast `LessonNode`, that it passes that node to `composer2.h` and to the `ActionLambda` constructor where the old code passed `item` and `(LessonNode) item`, and that the closing comment names the `R(1486739197)` call it balances. `item` and the node are the same reference, so `h` sees the same object. Its parameter accepted a `LessonItem2` today, so it should accept a `LessonNode` too, though that still has to be checked when building. The non-short-circuit `|` stays, so `f(function1)` and `h(lessonNode)` both run as before. The sentinel check against `P.l_2.a` and the `b0` store are unchanged.

For the lesson branch: if the path's current lesson id is 7 and the lesson's id is 7, the old and new code both compute `isCurrent` as true. Both make the calls `R(1486739197)`, `R(1486741057)`, `f`, `h`, `G`, possibly `b0`, then `p(false)`, `lessonNode`, `p(false)`. If the current id is null, `isCurrent` is false in both. For a `StageNode` at index 0, both make exactly `R(1486737619)`, `stageNode`, `p(false)`.

The skip condition and the `L()` call in the else branch stay untouched, because they belong to the item scope rather than to the item kinds. That keeps the `d(index)` and `x()` evaluation exactly as it is. The helper methods are private, so the public constructor, the four fields and invoke's signature stay the same. Both known callers build the renderer the same way, with kind 0 from the onboarding content and kind 1 for the path list inside a lazy list, and they need no change.

The comment at the top of the class still describes the field types per kind correctly. The comment on invoke still says kind 0 renders a step and anything else renders a path item. I place the helpers after the constructor, each with a short comment, and the one on `renderLessonNode` states which field types it relies on. That way the `ClassCastException` behaviour described in the constructor's Javadoc is still where a reader would look for it.

A test should pin down the boolean passed to `OnboardingStepScreen`, `ChoiceList` and `ChoiceGrid` for each `OnboardingMode` value and for a null mode. It should check that ordinals past 8 still make the `R(-117565627)` and `p(false)` calls before throwing `F0.e_2`. It should also record the exact sequence of composer calls and keys for a `StageNode`, a current `LessonNode`, a non-current `LessonNode` and an item of neither type, so that this restructuring, and any later one, cannot quietly reorder or unbalance the R and p(false) calls.

@@ -43,6 +43,50 @@
         this.callback = callback;
     }
 
+    // Draws one lesson path entry: a StageNode through stageNode and a LessonNode through
+    // renderLessonNode. An item that is neither throws F0.e_2 after balancing its R with
+    // p(false).
+    private void renderPathItem(LessonItem2 item, P.p_2 composer2) {
+        if (item instanceof StageNode) {
+            composer2.R(1486737619);
+            ComposeLayoutKt.stageNode((StageNode) item, composer2, 0);
+            composer2.p(false);
+        } else if (item instanceof LessonNode) {
+            renderLessonNode((LessonNode) item, composer2);
+        } else {
+            composer2.R(1486735863);
+            composer2.p(false);
+            throw new F0.e_2();
+        }
+    }
+
+    // Draws one lesson; source must be the LearningPath and callback the Function1 handed to
+    // lessonNode through a remembered ActionLambda.
+    private void renderLessonNode(LessonNode lessonNode, P.p_2 composer2) {
+        composer2.R(1486739197);
+        int id = lessonNode.lesson.getId();
+        Integer currentLessonId = ((LearningPath) this.source).getCurrentLessonId();
+        // A lesson is current only when the path's current id is non-null and
+        // equals the lesson's id; a null id leaves every lesson not current.
+        boolean isCurrent = currentLessonId != null && id == currentLessonId.intValue();
+        composer2.R(1486741057);
+        Function1 function1 = (Function1) this.callback;
+        // The ActionLambda is rebuilt when f(function1) or h(lessonNode) reports a
+        // change or G() returns the P.l_2.a sentinel, then stored with b0; the
+        // non-short-circuit | runs both checks.
+        boolean invalid = composer2.f(function1) | composer2.h(lessonNode);
+        Object remembered = composer2.G();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = new ActionLambda(function1, 20, lessonNode);
+            composer2.b0(remembered);
+        }
+        composer2.p(false);
+        ComposeLayoutKt.lessonNode(lessonNode, isCurrent, (Function0) remembered, composer2, 0);
+        // This p(false) balances the R(1486739197) call at the top, after the inner
+        // R and p pair around the remembered lambda.
+        composer2.p(false);
+    }
+
     // kind 0 renders an onboarding step, any other kind renders one item of the lesson path list.
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object value, Object composerArg, Object changedArg) {
@@ -57,24 +101,21 @@
                 // Screens are chosen by ordinals 0 to 8, so reordering OnboardingStep's constants
                 // changes which screen each step shows.
                 int ordinal = step.ordinal();
-                boolean isMode = true;
                 OnboardingMode onboardingMode = (OnboardingMode) this.source;
                 OnboardingOptions onboardingOptions = (OnboardingOptions) this.callback;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.data;
+                // Step 0 passes true only for FIRST_RUN, and steps 1 and 4 pass true only for
+                // EDIT_PATH; every other mode, null included, passes false to those screens.
+                boolean firstRun = onboardingMode == OnboardingMode.FIRST_RUN;
+                boolean editingPath = onboardingMode == OnboardingMode.EDIT_PATH;
                 if (ordinal == 0) {
                     composer.R(-117564454);
-                    // isMode starts true. Step 0 passes true only for FIRST_RUN, and steps 1 and 4
-                    // keep it only for EDIT_PATH. Only one branch runs per call, so the
-                    // reassignment never carries over to another step.
-                    ComposeHelpers.OnboardingStepScreen(onboardingViewModel, onboardingMode != OnboardingMode.FIRST_RUN ? false : isMode, composer, 0);
+                    ComposeHelpers.OnboardingStepScreen(onboardingViewModel, firstRun, composer, 0);
                     composer.p(false);
                 } else if (ordinal == 1) {
                     composer.R(-117561305);
                     List levels = onboardingOptions.getLevels();
-                    if (onboardingMode != OnboardingMode.EDIT_PATH) {
-                        isMode = false;
-                    }
-                    OnboardingUi.ChoiceList(onboardingViewModel, levels, isMode, composer, 0);
+                    OnboardingUi.ChoiceList(onboardingViewModel, levels, editingPath, composer, 0);
                     composer.p(false);
                 } else if (ordinal == 2) {
                     composer.R(-117557871);
@@ -87,10 +128,7 @@
                 } else if (ordinal == 4) {
                     composer.R(-117554003);
                     List interests = onboardingOptions.getInterests();
-                    if (onboardingMode != OnboardingMode.EDIT_PATH) {
-                        isMode = false;
-                    }
-                    ComposeHelpers.ChoiceGrid(onboardingViewModel, interests, isMode, composer, 0);
+                    ComposeHelpers.ChoiceGrid(onboardingViewModel, interests, editingPath, composer, 0);
                     composer.p(false);
                 } else if (ordinal == 5) {
                     composer.R(-117550363);
@@ -129,43 +167,7 @@
                 // changed 0 with d false gives 16, and 16 & 145 = 16, so the entry is drawn.
                 if ((((changed & 48) == 0 ? changed | (composer2.d(index) ? 32 : 16) : changed) & 145) != 144 || !composer2.x()) {
                     // index must lie within the data list, or get throws.
-                    LessonItem2 item = (LessonItem2) ((List) this.data).get(index);
-                    if (item instanceof StageNode) {
-                        composer2.R(1486737619);
-                        ComposeLayoutKt.stageNode((StageNode) item, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        // An item that is neither StageNode nor LessonNode throws F0.e_2 after
-                        // balancing its R with p(false).
-                        if (!(item instanceof LessonNode)) {
-                            composer2.R(1486735863);
-                            composer2.p(false);
-                            throw new F0.e_2();
-                        }
-                        composer2.R(1486739197);
-                        LessonNode lessonNode = (LessonNode) item;
-                        int id = lessonNode.lesson.getId();
-                        Integer currentLessonId = ((LearningPath) this.source).getCurrentLessonId();
-                        // A lesson is current only when the path's current id is non-null and
-                        // equals the lesson's id; a null id leaves every lesson not current.
-                        boolean isCurrent = currentLessonId != null && id == currentLessonId.intValue();
-                        composer2.R(1486741057);
-                        Function1 function1 = (Function1) this.callback;
-                        // The ActionLambda is rebuilt when f(function1) or h(item) reports a
-                        // change or G() returns the P.l_2.a sentinel, then stored with b0; the
-                        // non-short-circuit | runs both checks.
-                        boolean invalid = composer2.f(function1) | composer2.h(item);
-                        Object remembered = composer2.G();
-                        if (invalid || remembered == P.l_2.a) {
-                            remembered = new ActionLambda(function1, 20, (LessonNode) item);
-                            composer2.b0(remembered);
-                        }
-                        composer2.p(false);
-                        ComposeLayoutKt.lessonNode(lessonNode, isCurrent, (Function0) remembered, composer2, 0);
-                        // This p(false) balances the outer R of the lesson branch, after the inner
-                        // R and p pair around the remembered lambda.
-                        composer2.p(false);
-                    }
+                    renderPathItem((LessonItem2) ((List) this.data).get(index), composer2);
                 } else {
                     composer2.L();
                 }
